The mouse screen has a toggle button that hides or shows the control panel with the sensitivity pickers, but the choice is forgotten. Someone who hides the panel to get a bigger touch area has to hide it again on every visit, because the screen always opens with the panel as the layout defines it. The screen should remember whether the panel was last shown or hidden, and reopen that way with the matching toggle icon. Until the user has tapped the toggle at least once, a launch should look exactly as it does today.

Today the toggle's state lives only in the view. In `onClick`, when the id is `R.id.ivToggle`, the handler reads `controlPanel.getVisibility()`. It sets the panel to `GONE` with the `ic_show` icon, or to `VISIBLE` with the `ic_hide` icon. Nothing writes that outcome anywhere. On a new launch, `bindUI` only looks up `controlPanel` with `findViewById(R.id.buttons)`, so the panel starts in whatever state the layout declares. The two pickers in the same method already follow a remember-and-restore pattern through `PreferenceUtils`, and the toggle is the odd one out.

A concrete case: the panel starts visible, which is probably the layout default, and the user taps the toggle. The panel becomes `GONE` and the icon `ic_show`. After leaving the screen and coming back, the present code shows the panel again with the layout's icon. With the new behaviour, the panel comes back `GONE` with `ic_show`. Tapping again brings it back to `VISIBLE` with `ic_hide` and stores that, so the next launch opens with the panel visible.

I want the visibility and icon pairing to live in one place. Restoring at startup and toggling on tap must produce the same two effects, and copying the if/else block would let them drift apart. I will pull it into a private `setPanelVisible(boolean)` that sets `VISIBLE` plus `ic_hide`, or `GONE` plus `ic_show`. The brace style stays the same as the current `onClick` block. `onClick` then computes the new state as the inverse of the current one, applies it through the helper, and stores it. The helper goes right after `bindUI`, next to the code that first uses it.

For storage I use `PreferenceUtils`, the same calls the pickers use. `PreferenceUtils.get(key, default)` already returns something the file casts with `(int)`. A `(boolean)` cast on a Boolean default follows the same pattern. `PreferenceUtils.put` already receives an `int` position, so it probably takes any boxed value and will accept a `boolean` as well. The key is a new string kept in a private constant beside the `controlPanel` field. The existing picker keys are typed inline twice each, and a single constant keeps the read and the write from disagreeing. It is a fresh key, so no stored value the app already relies on changes meaning.

The default needs care. Hard-coding `true` would assume the layout shows the panel at start, and I would rather not bake that in. The restore instead uses `controlPanel.getVisibility() == View.VISIBLE` as the default. If nothing is stored, the panel keeps the layout's visibility, which is what "a first launch looks the same" asks for. The restore still goes through `setPanelVisible`, so the icon is set to match the panel even on that first launch. If the layout already pairs them correctly, which it very likely does, nothing visible changes.

The restore has to run after both `toggleIcon` and `controlPanel` are assigned, because the helper touches both. In `bindUI`, `toggleIcon` is looked up first and `controlPanel` right after. I place the restore directly below the `controlPanel` lookup, before the picker setup. The comment above the click-listener line says taps go to `onClick`, "which flips the panel's visibility". That stays true, but I will extend it to say the new state is remembered, so the comment does not undersell the behaviour.

I also considered saving the state in `onSaveInstanceState` instead of preferences. That would only cover rotation and process recreation, not a fresh visit to the screen, which is the case the task is about. It would also split state handling between two mechanisms, while the file already persists the picker positions in preferences. Another option was saving in `onDestroy`. That adds a dependency on lifecycle timing for no gain, since writing at the moment of the tap is simpler and cannot be skipped if the process is killed.

The header comment at the top of the file describes what the screen keeps in preferences. It says picker choices are stored, and it would become incomplete, so I add a sentence saying the panel's shown or hidden state is stored and restored on the next launch. The keep-screen-on logic in `onCreate`, `handleEvent` and `onDestroy` is untouched, and so are the picker keys, defaults and the position-to-rate rule.

Callers are not affected in their API. The home screen only launches this class, and the Robolectric test builds it with `setup()`. On a clean test environment nothing is stored, so `bindUI` keeps the layout's visibility and the activity still comes up as before. A useful test builds the activity, and checks that the panel's visibility matches the icon. It then performs a click on `R.id.ivToggle` and checks the panel is `GONE`. Next it destroys the activity, builds a fresh one and asserts the panel is still `GONE`. Finally it toggles once more and checks that a third instance opens `VISIBLE`. A second check worth pinning: with no stored value, the panel's visibility equals the layout's.

One edge case is a stored value of the wrong type, since the `(boolean)` cast would fail on anything else. This key is new and only ever written by this screen with a boolean, so that cannot arise from the app's own data. Rapid repeated taps are fine too, because each tap reads the live visibility, inverts it and writes the result, so the stored value always matches what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a MouseView with two pickers that set its pointer and scroll rates, and a toggle button
- * that hides or shows the control panel. Each picker choice is stored in preferences as a
+ * that hides or shows the control panel. The panel's shown or hidden state is stored in
+ * preferences and restored on the next launch. Each picker choice is stored in preferences as a
  * zero-based position and passed to the view as a one-based rate. Keep-screen-on depends on the
  * keep-bright setting. When that setting is on, the flag is added at creation if the manager's
  * connected field is true. After that, BtDevice state 5 adds it, and state 6 or destroy clears it.
@@ -74,14 +75,24 @@
     /** 控制面板 */
     private LinearLayout controlPanel;
 
+    /** 控制面板是否显示的偏好键 */
+    private static final String KEY_PANEL_VISIBLE = "mouse_panel_visible";
+
     @Override
     public void bindUI(View rootView) {
         mouseView = findViewById(R.id.mouseView);
 
         toggleIcon = findViewById(R.id.ivToggle);
-        // Taps on the toggle icon go to onClick below, which flips the panel's visibility.
+        // Taps on the toggle icon go to onClick below, which flips the panel's visibility and
+        // remembers the new state.
         ClickUtils.setTouchScaleClickListener(toggleIcon, this);
         controlPanel = findViewById(R.id.buttons);
+
+        // Restore the panel state chosen last time. With nothing stored yet, the layout's own
+        // visibility is kept, so a first launch looks the same as before.
+        boolean panelVisible = (boolean) PreferenceUtils.get(KEY_PANEL_VISIBLE,
+                controlPanel.getVisibility() == View.VISIBLE);
+        setPanelVisible(panelVisible);
 
         StringScrollPicker pointerRatePicker = findViewById(R.id.mProtvSelectTechPursue);
         StringScrollPicker scrollRatePicker = findViewById(R.id.mProtvSelectAirPressure);
@@ -123,6 +134,21 @@
         new Qiehuan2().setUp(MouseActivity.this, 2L);
     }
 
+    /** 显示或隐藏控制面板，并同步按钮图标 */
+    private void setPanelVisible(boolean visible) {
+        // The icon changes with the panel so it always reflects the panel's state.
+        if (visible)
+        {
+            controlPanel.setVisibility(View.VISIBLE);
+            toggleIcon.setImageResource(R.drawable.ic_hide);
+        }
+        else
+        {
+            controlPanel.setVisibility(View.GONE);
+            toggleIcon.setImageResource(R.drawable.ic_show);
+        }
+    }
+
     /** 根据设备状态切换屏幕常亮 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BtDevice object) {
@@ -143,18 +169,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivToggle) {
-            // The panel alternates between VISIBLE and GONE, and the icon changes with it so the
-            // icon reflects the panel's state.
-            if (controlPanel.getVisibility() == View.VISIBLE)
-            {
-                controlPanel.setVisibility(View.GONE);
-                toggleIcon.setImageResource(R.drawable.ic_show);
-            }
-            else
-            {
-                controlPanel.setVisibility(View.VISIBLE);
-                toggleIcon.setImageResource(R.drawable.ic_hide);
-            }
+            // The panel alternates between VISIBLE and GONE, and the new state is stored so the
+            // next launch opens the panel the same way.
+            boolean visible = controlPanel.getVisibility() != View.VISIBLE;
+            setPanelVisible(visible);
+            PreferenceUtils.put(KEY_PANEL_VISIBLE, visible);
         }
     }
 
